The bid release screen requests its item again on every resume. All it gets while that happens is a loading flag that turns true and then false, exactly as on the very first load. It therefore cannot choose between a blocking loading view when there is nothing to show and a discreet indicator when the item is already there. When a repeated request fails, it also cannot tell that the item it still holds may be out of date. Let the screen distinguish these situations, for failures and errors alike. The existing loading, failure and item values must keep behaving as they do now.

This view model fetches in onResume, so the same item is requested many times during the life of one screen. Every request sets isLoading to true at the start, and each of the three outcomes sets it back to false. Nothing that is published says whether an item was already there when the request began, so a first load and a routine refetch look identical to an observer.

The failure side has the same gap. onFailed publishes its message and onError publishes null, but neither touches entityShopItemDetail. After a failed refetch the previous detail therefore stays in place, with no sign that the latest attempt to renew it went wrong. After a failed first load there is no detail at all, yet isLoading and failedMessage take the same values as in the refetch case.

An observer could try to work this out by checking whether entityShopItemDetail has a value. That breaks down when init is given a different id, because the detail of the old item is still held while the new one loads. The view model knows which id each request was made for, so it is the right place to decide. I record the id of the last published detail in a private publishedItemId and compare it with the id of the request.

I considered two more Boolean LiveData, one for refreshing and one for an outdated detail. Two flags can contradict each other for a moment while they are being set one after the other, and they would still leave a failed first load to be inferred. A single detailState with the values LOADING, REFRESHING, UP_TO_DATE, OUTDATED and UNAVAILABLE names each situation once, and an observer can handle it with one when expression. Changing isLoading so that it stays false during a refetch would be shorter, but it would alter what observers receive today.

Take item "42" on its first resume. Today isLoading goes to true, the detail is published, and isLoading goes to false. With the change detailState is LOADING before isLoading becomes true, and it becomes UP_TO_DATE right after the detail is published. If that first request fails instead, detailState becomes UNAVAILABLE, because publishedItemId is still null.

Now the same item "42" is resumed a second time, and onFailed arrives with the message "Busy". Today the observer sees true, "Busy" and false, which is the same sequence a failed first load would give. With the change it sees those same three values, but detailState is REFRESHING during the request and OUTDATED afterwards. With onError the only difference is that failedMessage receives null, as it does now. A further attempt that succeeds moves the state through REFRESHING to UP_TO_DATE.

The order of the assignments matters, because LiveData calls active observers as soon as a value is set on the main thread. At the start I set detailState before isLoading, so an observer of isLoading can already read which kind of loading it is. On failure I set it before failedMessage, so a message observer can choose between a full error view and a short notice. On success the detail comes first, so UP_TO_DATE is never announced ahead of the data it describes.

Requests can overlap if the screen is paused and resumed quickly. For that reason the failure state is worked out when the failure arrives, not when the request starts. If two first loads run together, the first succeeds and the second fails, the result is OUTDATED and not UNAVAILABLE, which is correct because a detail has been published by then. As with isLoading, the first answer ends the loading state even though another request is still running. Cancelling or ordering requests is a separate matter, and I leave it alone.

When no id is set, the code requests nothing, so detailState must stay as it was, just like isLoading. The comment on that branch has to mention both. The state starts without a value, like the other LiveData here. The constructor also keeps its single parameter, which matters because ViewModelModule registers the class through a constructor reference and BidReleaseUnsupportedActivity obtains it by injection. The activity keeps working as it is and can start observing the new state when its layout is ready for it.

A test should drive a fake repository that captures the listener, with LiveData executing synchronously. It should pin LOADING then UP_TO_DATE for a first success, UNAVAILABLE for a first failure, and REFRESHING then OUTDATED for a failed refetch through both onFailed and onError. One case should publish item "42", call init with "43" and expect LOADING on the next fetch. Another should record isLoading and failedMessage and check that their sequences are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Fetches one shop item by id and publishes it, together with the loading and failure state, as
- * LiveData. BidReleaseSupportedViewModel fetches in onCreate, but this one fetches in onResume, so
+ * LiveData. detailState also tells a first load from a refetch of an item that is already
+ * published. BidReleaseSupportedViewModel fetches in onCreate, but this one fetches in onResume, so
  * the item is requested again each time the observed lifecycle resumes. init must set the id
  * before the first resume, or the fetch only logs a warning.
  */
@@ -28,6 +29,32 @@
     val failedMessage: MutableLiveData<String> = MutableLiveData()
     val entityShopItemDetail: MutableLiveData<EntityShopItemDetail> = MutableLiveData()
 
+    /**
+     * Relates the running or last request to the detail in entityShopItemDetail. It is set before
+     * isLoading and failedMessage, so their observers can read it.
+     */
+    val detailState: MutableLiveData<DetailState> = MutableLiveData()
+
+    // Id of the item whose detail was published last, or null before the first success.
+    private var publishedItemId: String? = null
+
+    enum class DetailState {
+        /** The item is being requested and no detail of it has been published yet. */
+        LOADING,
+
+        /** The item is being requested again while its earlier detail stays published. */
+        REFRESHING,
+
+        /** The published detail comes from the last finished request. */
+        UP_TO_DATE,
+
+        /** The last request failed, but an earlier detail of the item is still published. */
+        OUTDATED,
+
+        /** The last request failed and no detail of the item has been published. */
+        UNAVAILABLE
+    }
+
 
     /**
      * Runs on every resume, not just the first, so returning to the screen refetches the item.
@@ -46,9 +73,20 @@
     }
 
 
+    private fun stateWhileFetching(itemId: String): DetailState =
+            if (itemId == publishedItemId) DetailState.REFRESHING else DetailState.LOADING
+
+    /**
+     * Must be called when the failure arrives, because an overlapping request may have published
+     * the detail in the meantime.
+     */
+    private fun stateAfterFailure(itemId: String): DetailState =
+            if (itemId == publishedItemId) DetailState.OUTDATED else DetailState.UNAVAILABLE
+
     private fun getShopItemDetail() {
-        // Without an id nothing is requested and isLoading is left unchanged.
+        // Without an id nothing is requested, and isLoading and detailState are left unchanged.
         itemId?.let { itemId: String ->
+            detailState.value = stateWhileFetching(itemId)
             isLoading.value = true
 
             serverApiRepository.getItem(itemId) {
@@ -65,17 +103,21 @@
                     override fun onSuccessful(result: JSONObject) {
                         // Each successful response replaces the previously published detail.
                         entityShopItemDetail.value = EntityShopItemDetail(result)
+                        publishedItemId = itemId
+                        detailState.value = DetailState.UP_TO_DATE
 
                         isLoading.value = false
                     }
 
                     override fun onFailed(message: String, statusCode: StatusCode) {
+                        detailState.value = stateAfterFailure(itemId)
                         failedMessage.value = message
 
                         isLoading.value = false
                     }
 
                     override fun onError(message: String) {
+                        detailState.value = stateAfterFailure(itemId)
                         // Publishes null instead of the error text, unlike onFailed.
                         failedMessage.value = null
 
